The sport-type dialog leaves almost no trace of what it does. If the member's stored workkind is empty or outside "1" to "5", the dialog opens with nothing preselected and gives no hint why. A server rejection shows only a short toast and then the dialog closes. No record says which code was sent or what the previous code was. When someone reports that their labor type "didn't stick", there is nothing to check. The dialog should record these events in the device log: what it preselected, what it submitted, and how the server answered. The behaviour users see must stay exactly as it is.

The dialog has a small job. `initView` reads `HApplication.member.getWorkkind()` and checks one of five radio buttons for the codes "1" to "5". `onClick` maps the checked button back to a code and calls `update`. `update` stores the code in `mType` and posts it as `workkind` to `/member/modifyWorkkind`. The handler's `onPostExecute` hides the loading indicator, dismisses the dialog, and then either saves `mType` into the member and notifies the listener, or toasts `result.getMessage()`. No step writes anything a developer could read afterwards.

Three spots are silent where they matter. First, the preselection chain in `initView` has no final `else`, and the `TextUtils.isEmpty` check has no `else` either. So an unexpected value such as "6", or an empty code, quietly leaves every button unchecked. The existing comment calls this intended, but it also means a bad value coming from the server is invisible. Second, the request itself is not recorded, so there is no way to tell what code left the device. Third, on failure the only signal is a toast that disappears, followed by a dismiss. The comment in `onPostExecute` says this outright: a failure is reported only by the toast.

I plan to use `android.util.Log` with a class-level `TAG` constant named after the class. The file already depends on the Android framework throughout, so this adds one import and no new library. The file routes user messages through `MsgUtil` and the loading indicator through `Tools`. Neither is a logging facility, and reusing them would put diagnostics on the screen, which is the wrong place. Plain `Log` keeps the user-visible behaviour unchanged.

In `initView` I add a debug line with the raw workkind value before the branch. I add an `else` at the end of the equals chain that warns about an unrecognized code, quoting it so that whitespace or odd characters stand out. I add an `else` on the emptiness check that notes the member has no workkind yet. The new branches only log. The buttons stay unchecked in both cases, exactly as now, so the user still has to pick one. I extend the comment above the block to say that both cases are logged.

In `onClick` the "nothing checked" branch gets a warning before the existing toast. The cancel button gets a debug line before `dismiss()`. A log showing a cancel right after an unknown code is useful context when someone asks why nothing was saved. I deliberately leave the five `update("n")` calls alone and log inside `update` instead. That gives one place for the request log rather than five duplicates.

In `update` I log the previous workkind from `HApplication.member` together with the new type, before `mType` is assigned. The previous value has to be read here, because on success the handler overwrites it with `setWorkkind(mType)`. After that the old code is gone.

In `onPostExecute` the success branch records that `mType` was saved. The failure branch records `mType` together with `result.getMessage()` before the toast shows the same message. I update the comment that says failure is reported only by the toast, since that stops being true. The order of `Tools.disShowDialog()`, `dismiss()`, the toast, `setWorkkind` and the listener call stays as it is. So `PersonInfoSettingActivity`, which creates the dialog with itself as the activity and registers itself through `setOnUpdateLaborType`, still gets `onUpdateSuccess(type)` with the same code at the same moment.

Two examples. Suppose the member's workkind is "6". Today the dialog opens with nothing checked and nothing is recorded. With the change, the log shows "initView: current workkind=6", then the unrecognized-workkind warning, and the screen looks the same. Now suppose the member has "2", checks the middle button, and the server refuses. Today the user sees a toast with the server message and the dialog closes. With the change, the log also shows "requesting workkind change from 2 to 3" and then "workkind 3 rejected:" followed by that same message. The toast and dismiss happen as before, and the member keeps "2" because `setWorkkind` is only reached on success.

Edge cases: `result.getMessage()` may be null on some failures. String concatenation renders that as "null" instead of throwing, so the log line is safe. `getWorkkind()` in `update` is read the same way `initView` already reads it, so the call adds no new dereference risk. I am not adding null checks on `result` or on the listener. Those would change control flow, and this change is only about observability.

A test should check four things. With workkind "6" no radio button is checked and a warning is emitted, and with an empty workkind no radio button is checked and an info line is emitted. Pressing next with nothing checked still shows the toast and sends no request. A successful reply still calls `setWorkkind` and the listener with the submitted code. A failed reply still leaves the member unchanged and now also produces a warning line that contains the code and the server message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -36,6 +37,8 @@
  * 修改运动类型
  */
 public class UpdateSporttypeDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "UpdateSporttypeDialog";
 
 	private RadioButton rb_heavy;
 	private RadioButton rb_middle;
@@ -72,8 +75,10 @@
 
 		// check type。
 		String workkind = HApplication.member.getWorkkind();
+		Log.d(TAG, "initView: current workkind=" + workkind);
 		// An empty code, or any value outside "1" to "5", leaves every button unchecked, so the
-		// user must pick one before submitting.
+		// user must pick one before submitting. Both cases are logged so that an unexpected value
+		// coming from the server can be traced.
 		if (!TextUtils.isEmpty(workkind)) {
 			if (HApplication.member.getWorkkind().equals("1")) {
 				rb_sleep.setChecked(true);
@@ -85,7 +90,11 @@
 				rb_heavy.setChecked(true);
 			} else if (HApplication.member.getWorkkind().equals("5")) {
 				rb_perfessional.setChecked(true);
+			} else {
+				Log.w(TAG, "initView: unrecognized workkind \"" + workkind + "\", no option preselected");
 			}
+		} else {
+			Log.i(TAG, "initView: member has no workkind, no option preselected");
 		}
 	}
 
@@ -106,10 +115,12 @@
 			} else if (rb_perfessional.isChecked()) {
 				update("5");
 			} else {
+				Log.w(TAG, "onClick: submit pressed with no sport type checked");
 				MsgUtil.ToastShort("请选择一项运动类型");
 			}
 			break;
 		case R.id.btn_last:
+			Log.d(TAG, "onClick: dialog cancelled by user");
 			dismiss();
 			break;
 
@@ -129,6 +140,7 @@
 	 * loading indicator until onPostExecute.
 	 */
 	private void update(String type) {
+		Log.i(TAG, "update: requesting workkind change from " + HApplication.member.getWorkkind() + " to " + type);
 		mType = type;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("workkind", type));
@@ -152,15 +164,17 @@
 		@Override
 		public void onPostExecute(JsonResult result) {
 			Tools.disShowDialog();
-			// Dismissed on both outcomes, so a failure is reported only by the toast and the user
-			// must reopen the dialog to retry.
+			// Dismissed on both outcomes, so a failure is shown to the user only by the toast (and
+			// recorded in the log) and the user must reopen the dialog to retry.
 			dismiss();
 			if (result.isSucess()) {
+				Log.i(TAG, "onPostExecute: workkind " + mType + " saved");
 				MsgUtil.ToastShort("提交成功");
 				HApplication.member.setWorkkind(mType);
 				// Receives the same code that was saved into the member on the line above.
 				onUpdateLaborType.onUpdateSuccess(mType);
 			} else {
+				Log.w(TAG, "onPostExecute: workkind " + mType + " rejected: " + result.getMessage());
 				MsgUtil.ToastShort(result.getMessage());
 			}
 		}
